When listing the occurrences of a single apuração by tipoSubItem, callers get only the observation and value, so they cannot tell which subitem a row belongs to. Let callers optionally receive each row's subitem code, with rows ordered by it. Existing calls must keep their results.

getOcorByTipoSubItem already joins Ab11 and filters on the first three characters of ab11codigo, but it selects only the constant link, ee011obs and ee011valor. The prefix is a group and not a single subitem, so several codes can fall under it. The code that tells them apart is read for the filter and then dropped from the row. There is also no ORDER BY, so rows of the same subitem need not come out together.

Adding the column for everybody would be the shortest route, but SLF5003BO and SLF5004BO both call the two-argument method, and their reports probably depend on the current row shape. I prefer a third boolean argument on an overload, with the two-argument form passing false. The filter and its parameters then stay in one query instead of being copied into a second one. I put ab11codigo last, so link, ee011obs and ee011valor keep their positions even for callers that ask for it. The listing over several apurações has its own row layout and I leave it alone.

Take an apuração with two matching rows, codes 00202 and 00201, values 50 and 30. Today the rows are (0, obs, 50) and (0, obs, 30), in whatever order the database returns them, with nothing to identify the subitem. With the flag set they become (0, obs, 30, 00201) and then (0, obs, 50, 00202). With the flag false both added fragments are empty strings, so the query text is character for character the present one.

Callers may pass a null apuração id. It is still bound to ee01id in the same way, so the option changes nothing there. The class comment speaks of two getOcor methods, which stops being true and needs rewording. A test should pin down that the two-argument call still yields three columns, and that the flag yields a fourth holding the code, in ascending code order.

@@ -2,7 +2,7 @@
  * Reads and deletes Ee011 rows, each linked to an Ee01 row through ee011apur and to an Ab11 row
  * through ee011subitem. The delete finds its target rows through a subquery on Ee01. It must
  * therefore run before Ee01DAO.deleteApuracoesPorMesAno with the same arguments: called
- * afterwards, it finds no parent ids and leaves the rows in place. The two getOcor methods build
+ * afterwards, it finds no parent ids and leaves the rows in place. The getOcor methods build
  * queries but do not run them. They filter by a three-character Ab11 code prefix chosen from
  * tipoSubItem.
  */
@@ -55,12 +55,23 @@
      * link column.
      */
     public Query getOcorByTipoSubItem(final Long apuracaoId, final int tipoSubItem) {
+        return getOcorByTipoSubItem(apuracaoId, tipoSubItem, false);
+    }
+
+    /**
+     * Same query, with the subitem code as an option. When comCodigo is true, ab11codigo is added
+     * as the last column and the rows are ordered by it; when false, the rows have neither the
+     * code nor a defined order.
+     */
+    public Query getOcorByTipoSubItem(final Long apuracaoId, final int tipoSubItem, final boolean comCodigo) {
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("SELECT 0 as link, ee011obs, ee011valor FROM Ee011 "
+            final String colunaCodigo = comCodigo ? ", ab11codigo" : "";
+            final String ordemCodigo = comCodigo ? "ORDER BY ab11codigo" : "";
+            Query query = session.createQuery("SELECT 0 as link, ee011obs, ee011valor" + colunaCodigo + " FROM Ee011 "
                     + "INNER JOIN Ab11 ON ab11id = ee011subitem "
-                    + "WHERE ee011apur = :ee01id AND SUBSTR(ab11codigo, 1, 3) = :subItem ");
+                    + "WHERE ee011apur = :ee01id AND SUBSTR(ab11codigo, 1, 3) = :subItem " + ordemCodigo);
             query.setParametro("ee01id", apuracaoId);
             // prefixo do codigo do subitem conforme o tipo informado
             String codSubItem = "";
